This non-reporting vehicles screen repeats the same three lines, build an intent, make the slide animation bundle and start it, nine times. They sit in the four count buttons, the refresh hook, three toolbar menu items and the session time-out path. The reply handler also maps each vehicle field by field inside a long loop that mixes row building with filter collection.

Every navigation should go through one shared way of starting a screen with the standard animation. The vehicle-to-row mapping should live apart from the reply handling. Behaviour, texts, order and the rows shown must not change.

Today every place that moves to another screen spells out the same sequence. It creates an Intent from context and a target class, calls ActivityOptions.makeCustomAnimation with R.anim.animation and R.anim.animation2, and passes the bundle to startActivity. The four count buttons in onCreate do this inside four nearly identical anonymous View.OnClickListener classes that differ only in the target: TotalVehicleList, MovingVehicle, NonMovingVehicle and NotReportingVechile itself. onRefresh does it again. onOptionsItemSelected does it for Dashboard, for a restart of this screen and for SearchActivity. The null-reply branch in the fetchData callback does it for LoginActivity. That makes nine copies of one animation choice. Changing the transition, or fixing it in one spot, means touching all of them, and forgetting one gives an inconsistent screen.

I want one private method that takes the target class and starts it with the shared animation. The count buttons need a second, small helper that attaches a click listener calling it. Four anonymous classes then collapse into four one-line calls. The helper's parameter has to be final so the inner listener can capture it. The file targets an older Java style with anonymous classes rather than lambdas, so I keep that style.

I considered a bigger helper that also finds the button by id and sets its text from the Constants_ct count. It would remove more lines. But it would make me give those count fields a parameter type, and this file only ever passes them straight to setText. I keep the findViewById and setText lines as they are and only replace the listener wiring. That is the part that is actually duplicated, and it needs no assumption about those fields.

The floating map button also starts an activity, but without the animation bundle and with a "from_intent" extra. It does not follow the pattern, so it stays as it is. Routing it through the helper would add an animation that is not there today.

The order of side effects in onOptionsItemSelected has to stay exactly as it is. For nav_latest the branch starts the dashboard and then falls through to super.onOptionsItemSelected. The existing comment says that, and it stays true. For action_refresh the new copy is started, then finish() runs, then true is returned. For action_search the screen is started and true is returned. Only the three starting lines in each branch shrink to a single call.

onRefresh keeps its meaning too: it starts a fresh copy without finishing this one. Its javadoc already says the old copy stays underneath, and that remains correct. The comment above the non-reporting count button says the fresh copy stays in the back stack. I keep it attached to that button's wiring line.

The second duplication-like weakness is in the fetchData callback. The loop over desSortedMap.values() reads fifteen getters into locals and then calls sixteen setters on a new Details_list_Object. Between them it writes Constants_ct.isLatestEvent and appends to filterArray. Conversion and filter collection are tangled in one block of about forty lines nested six levels deep. That makes the callback hard to read and the mapping impossible to reuse or check alone. I want a private static method that turns one VehicleListModel into one row. The loop then asks it for a row, reads the event description once for the filter list, and adds the row to the list.

Inside the mapping I keep every field pairing exactly as it is: NAME to driver name, ASSET_ID to asset main id, REG_NO, CREATED_DT's converted date, ASSET_CATEGORY, MODEL_NM, DISTANCE, BASE_LOCATION, SPEED, EVENT_DESC to type, MOBILE_NO, LATITUDE, LONGITUDE, ESN, and UOM to setOum. The hard-coded "NON_REPORTING" status stays as well. I also keep the Constants_ct.isLatestEvent = false write inside the mapping, once per row. Hoisting it out of the loop would change what happens for an empty list: no write today, but a write after hoisting. A pure refactor should not change that, and the comment about the flag moves with the write. The getters now run interleaved with the setters instead of all up front. They are plain model accessors, probably without side effects, so the resulting object is the same.

The filter list keeps its exact behaviour. filterArray starts with "All", and an event description is appended only when it is non-null, in the same newest-first order as the rows. The comment about skipping nulls for Collections.sort in onFilter stays next to that check.

Take a reply with two vehicles, A at a later CREATED_DT with REG_NO "A1" and EVENT_DESC "Idle", and B earlier with REG_NO "B1" and a null EVENT_DESC. Under the present lines the grid gets rows A1 then B1. Both are marked NON_REPORTING, A1 has type "Idle" and B1 has type null, and filterArray ends as "All", "Idle". Under the new lines the mapping method yields the same two rows in the same order. The loop appends "Idle" for A and skips B, so filterArray is again "All", "Idle", and the adapter receives the identical list.

For the time-out path, a null jsonResponse today shows the "session time out" toast and starts LoginActivity with the slide animation. It still does. The toast line stays, and the start goes through the shared method, which the anonymous OnGotResultListener can call on the enclosing activity. Because context is assigned early in onCreate, before any listener can fire and before fetchData runs, the helper always sees a valid context.

No public or static member changes. onLoadAllMap keeps its signature and result, so AllAssestMaps still gets the same marker list or null. Dashboard and TotalVehicleList still start this class by name. No imports become necessary or unused: Intent, Bundle, ActivityOptions, Button and View are all still used.

A test should pin down what each count button and menu item starts. It should confirm that refresh from the menu finishes the current instance while onRefresh does not. For the mapping, given a VehicleListModel with known field values, the row should carry each value in the expected setter, with status "NON_REPORTING". A reply mixing null and non-null event descriptions should yield a filterArray beginning with "All" and holding only the non-null ones in newest-first order.

@@ -141,43 +141,12 @@
         noneMoving_btn_count.setText(Constants_ct.nonMovingCount);
         nonReporting_btn_count.setText(Constants_ct.nonReportingCount);
 
-        totalBtnCnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TotalVehicleList.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(intent, bndlanimation);
-            }
-        });
-
-        moving_btn_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MovingVehicle.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(intent, bndlanimation);
-            }
-        });
-
-        noneMoving_btn_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NonMovingVehicle.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(intent, bndlanimation);
-            }
-        });
-
+        launchOnClick(totalBtnCnt, TotalVehicleList.class);
+        launchOnClick(moving_btn_count, MovingVehicle.class);
+        launchOnClick(noneMoving_btn_count, NonMovingVehicle.class);
         // Starts a fresh copy of this same screen on top of this one, which stays in the back
         // stack.
-        nonReporting_btn_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NotReportingVechile.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(intent, bndlanimation);
-            }
-        });
+        launchOnClick(nonReporting_btn_count, NotReportingVechile.class);
 
         gridview = findViewById(R.id.non_rep_listView);
 
@@ -221,6 +190,27 @@
     }
 
     /**
+     * Starts the given screen with the slide animation that every navigation on this screen uses.
+     */
+    private void startWithAnimation(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+        startActivity(intent, bndlanimation);
+    }
+
+    /**
+     * Makes a tap on the button start the given screen with the shared animation.
+     */
+    private void launchOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWithAnimation(target);
+            }
+        });
+    }
+
+    /**
      * Builds one marker map per vehicle in newest-first order, with "group" always empty and
      * "pidnum" taken from the ESN. Before the first response it returns null.
      */
@@ -249,10 +239,7 @@
      * the old copy stays underneath.
      */
     public void onRefresh(View view) {
-        Intent intent = new Intent(context, NotReportingVechile.class);
-        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-        startActivity(intent, bndlanimation);
-
+        startWithAnimation(NotReportingVechile.class);
     }
 
     public void invokeLogoutCall(View view) {
@@ -286,22 +273,16 @@
         // This branch does not return, so after starting the dashboard it falls through to the
         // superclass result, and this screen is not finished.
         if (id == R.id.nav_latest) {
-            Intent intent = new Intent(context, Dashboard.class);
-            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-            startActivity(intent, bndlanimation);
+            startWithAnimation(Dashboard.class);
 
         } else if (id == R.id.action_refresh) {
             // Finishing after the restart swaps in the new copy, so repeated refreshes do not pile
             // up copies in the back stack.
-            Intent intent = new Intent(context, NotReportingVechile.class);
-            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-            startActivity(intent, bndlanimation);
+            startWithAnimation(NotReportingVechile.class);
             finish();
             return true;
         } else if (id == R.id.action_search) {
-            Intent intent = new Intent(context, SearchActivity.class);
-            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-            startActivity(intent, bndlanimation);
+            startWithAnimation(SearchActivity.class);
             return true;
         }
 
@@ -327,6 +308,34 @@
 
     private List<Details_list_Object> getAllItemObject() {
         return this.itemObjList;
+    }
+
+    /**
+     * Turns one vehicle from the reply into a grid row. Every row is marked NON_REPORTING,
+     * whatever status fields the server sent.
+     */
+    private static Details_list_Object toDetailsListObject(VehicleListModel vehicleListModel) {
+        Details_list_Object details_listObject = new Details_list_Object();
+        details_listObject.setDriverName(vehicleListModel.getNAME());
+        // Writes the shared isLatestEvent flag as false for every row; the value is the same each
+        // time.
+        Constants_ct.isLatestEvent = false;
+        details_listObject.setAssetMainId(vehicleListModel.getASSET_ID());
+        details_listObject.setRegNo(vehicleListModel.getREG_NO());
+        details_listObject.setDate(vehicleListModel.getConvertedDate());
+        details_listObject.setCategory(vehicleListModel.getASSET_CATEGORY());
+        details_listObject.setModel(vehicleListModel.getMODEL_NM());
+        details_listObject.setDistance(vehicleListModel.getDISTANCE());
+        details_listObject.setLocation(vehicleListModel.getBASE_LOCATION());
+        details_listObject.setSpeed(vehicleListModel.getSPEED());
+        details_listObject.setType(vehicleListModel.getEVENT_DESC());
+        details_listObject.setMobileNumber(vehicleListModel.getMOBILE_NO());
+        details_listObject.setLat(vehicleListModel.getLATITUDE());
+        details_listObject.setLng(vehicleListModel.getLONGITUDE());
+        details_listObject.setEsn(vehicleListModel.getESN());
+        details_listObject.setOum(vehicleListModel.getUOM());
+        details_listObject.setAssetCurrentStatus("NON_REPORTING");
+        return details_listObject;
     }
 
     /**
@@ -407,44 +416,8 @@
                             filterArray = new ArrayList<String>();
                             filterArray.add("All");
                             for (VehicleListModel vehicleListModel : desSortedMap.values()) {
-                                final Details_list_Object details_listObject = new Details_list_Object();
-
-                                String reg_NO = vehicleListModel.getREG_NO();
-                                String base_LOCATION = vehicleListModel.getBASE_LOCATION();
-                                String convertedDate = vehicleListModel.getConvertedDate();
-                                String model_NM = vehicleListModel.getMODEL_NM();
-                                String asset_CATEGORY = vehicleListModel.getASSET_CATEGORY();
-                                String speed = vehicleListModel.getSPEED();
-                                String uom = vehicleListModel.getUOM();
+                                Details_list_Object details_listObject = toDetailsListObject(vehicleListModel);
                                 String event_DESC = vehicleListModel.getEVENT_DESC();
-                                String distance = vehicleListModel.getDISTANCE();
-                                String mobile_NO = vehicleListModel.getMOBILE_NO();
-                                String lat = vehicleListModel.getLATITUDE();
-                                String lng = vehicleListModel.getLONGITUDE();
-                                String esn = vehicleListModel.getESN();
-                                String asset_ID = vehicleListModel.getASSET_ID();
-                                String name = vehicleListModel.getNAME();
-                                details_listObject.setDriverName(name);
-                                // Writes the shared isLatestEvent flag as false on every pass; the
-                                // value is the same each time.
-                                Constants_ct.isLatestEvent = false;
-                                details_listObject.setAssetMainId(asset_ID);
-                                details_listObject.setRegNo(reg_NO);
-                                details_listObject.setDate(convertedDate);
-                                details_listObject.setCategory(asset_CATEGORY);
-                                details_listObject.setModel(model_NM);
-                                details_listObject.setDistance(distance);
-                                details_listObject.setLocation(base_LOCATION);
-                                details_listObject.setSpeed(speed);
-                                details_listObject.setType(event_DESC);
-                                details_listObject.setMobileNumber(mobile_NO);
-                                details_listObject.setLat(lat);
-                                details_listObject.setLng(lng);
-                                details_listObject.setEsn(esn);
-                                details_listObject.setOum(uom);
-                                // Every row is marked NON_REPORTING, whatever status fields the
-                                // server sent.
-                                details_listObject.setAssetCurrentStatus("NON_REPORTING");
                                 // Null descriptions are skipped, so filterArray holds no nulls for
                                 // Collections.sort in onFilter.
                                 if (event_DESC != null)
@@ -472,9 +445,7 @@
                         }
                     } else {
                         Toast.makeText(context, "session time out", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                        startActivity(intent, bndlanimation);
+                        startWithAnimation(LoginActivity.class);
                     }
                 }
             }, Constants_ct.PLEASE_WAIT).execute(requestBody, Constants_ct.postLogin);
